Setting up a connection description for Kerberos or AWS IAM authentication takes a long run of single-field setters. It is easy to leave the object in a half-configured or contradictory state. The AWS values passed to the long constructor do not switch IAM authentication on. A Kerberos key tab route, key tab contents and password can all be set at once. Driver properties can only be replaced as a whole map.

Callers should be able to set up or reset each optional authentication group in one step, with a consistent result, and to add or remove single driver settings.

The class is a value object describing a JDBC connection. Its base fields come from two constructors, and two optional groups sit beside them: Kerberos and AWS IAM. The header comment already states that the Kerberos fields, both use-flags, the driver properties and the database name and version are reachable only through setters. The AWS field comment also states that the long constructor fills the AWS fields without touching useAwsIamCredentials, so supplying an access key, secret and role through that constructor still leaves isUseAwsIamCredentials returning false. A caller who only uses the constructor gets an object that carries IAM values but says it does not use them.

The Kerberos group has a similar problem. The key tab can be given as a route or as contents, and there is also a password, each with its own field, and the contents and password each have an encrypted flag. Because every field has its own setter, nothing stops a caller from setting a route, then later a password, and ending up with both. The object also keeps a stale encrypted flag when the string it describes is replaced. The VQL generator probably picks among these sources by checking flags and fields in a fixed order, so a leftover value can silently decide which credential is used.

Driver properties have the opposite awkwardness. The map is insertion-ordered and stays null until setDriverProperties is called. Adding a single property therefore means fetching the map, creating one if it is null, putting the entry and possibly setting it back. The separate driverKerberosProperties object has the same gap, and it is a java.util.Properties, which rejects null values.

I want one coherent addition: group-level operations for the optional settings. There is one method that fills the whole AWS group and switches it on, and one that switches it off and resets it. There are three Kerberos methods, one per credential source. Each sets its source, sets the principal name, switches useKerberos on and clears the other two sources together with their encrypted flags. A Kerberos reset clears the whole group. Single-entry get, put and remove cover driverProperties, and a single-entry put covers driverKerberosProperties.

I considered the alternative the code itself hints at: a third constructor taking the Kerberos fields, or making the long constructor switch useAwsIamCredentials on when an access key is present. Another constructor would add a second long positional argument list of strings and booleans, which is easy to misorder, and it would only help at construction time, not when a dialog reconfigures an existing object. Changing the constructor's behaviour would alter what current callers get, since some may pass AWS values while deliberately leaving the flag off. Methods named after the credential source make the caller's intent explicit and leave every existing path untouched.

For the AWS method I take a primitive boolean for the encrypted flag, matching the primitive field and setAwsSecretAccessKeyEncrypted. That avoids the unboxing trap the long constructor has to guard against. Values are stored as given, nulls included, as the setters do. The reset sets the flag to false, the strings to null and the encrypted flag to false, which are exactly the defaults the field declarations give.

For Kerberos, a private helper nulls krbKeyTabRoute, krbKeyTabContents and krbPwd and sets both encrypted flags to false. Each configure method calls it first and then assigns its own source, so the result never depends on what was there before. The configure methods deliberately leave driverKerberosProperties alone, because those are driver-level settings rather than a credential source, and a caller switching from a route to a password probably wants to keep them. The full reset does null them along with krbName, since it is meant to remove the whole group. None of these methods touch the AWS group. Making the two groups mutually exclusive is a policy decision that nothing in this class currently enforces, and I do not want to introduce it here.

For the driver property map, putDriverProperty creates a LinkedHashMap on first use. A LinkedHashMap keeps the original position when an existing key is put again, so replacing a value does not reorder the properties, and a new key goes last. When the map came from setDriverProperties, the put writes into that same map. That matches how the object already holds the caller's map by reference and hands it out from getDriverProperties. getDriverProperty and removeDriverProperty return null when the map has never been set, and remove leaves an empty map in place rather than nulling it, so getDriverProperties does not flip back to null under a caller.

For driverKerberosProperties, putDriverKerberosProperty creates a Properties object on first use and uses setProperty. Since Properties cannot hold a null value, a null value removes the setting instead of throwing. If the object does not exist yet, nothing happens. A null name still fails as Properties itself does, and I leave that alone.

Comments need mending, because several become false. The header says the Kerberos fields, use-flags and driver properties are reachable only through setters. The driverProperties comment says the map stays null until setDriverProperties is called. The AWS comment says only setUseAwsIamCredentials switches the flag on. I rewrite each to describe the new paths, keep the remark that the database name and version come only from setters, and keep the sentence that the encrypted flags only sit beside their strings. None of the new methods decrypt or transform anything. I also describe the Kerberos group and the driverKerberosProperties field in terms of the new methods.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the serialVersionUID and the serialized form that VDBObject probably participates in stay as they are. All existing getters and setters keep their names and behaviour, so the generator that reads isKrbKeyTabContentsEncrypted, getKrbKeyTabRoute, getPasswordEncrypted, getDriverProperties and the AWS getters gets exactly what it gets today for any object built the old way.

Here is a concrete case. An object built with the long constructor and access key id "key-1", secret "s", flag TRUE and role "role-a" reports isUseAwsIamCredentials as false today and still does afterwards. Calling configureAwsIamCredentials("key-1", "s", true, "role-a", null) instead yields the same fields with the flag true, and clearAwsIamCredentials returns every AWS field to null or false. Another case: setKrbKeyTabRoute("/k/a.keytab") followed by setKrbPwd("p") leaves both set. configureKerberosWithPassword("svc", "p", false) after that same route leaves the route null, the password "p", the name "svc" and useKerberos true.

For driver properties, starting from a map {ssl=true, timeout=30}, putDriverProperty("ssl", "false") gives {ssl=false, timeout=30} with the order kept, and putDriverProperty("fetch", "10") appends at the end. On a fresh object, getDriverProperty("ssl") is null and getDriverProperties is null until the first put creates the map.

Tests should pin down several things. Each Kerberos configure method must clear the two competing sources and both encrypted flags while keeping driverKerberosProperties. The full reset must null everything and switch useKerberos off. The AWS configure method must switch the flag on, and its reset must restore the defaults. Re-putting a driver property must keep its position. A null value for a Kerberos property must remove it without an exception, including on a fresh object. The short constructor must still leave useAwsIamCredentials and awsSecretAccessKeyEncrypted false.

@@ -2,10 +2,12 @@
  * Holds what is needed to open a JDBC connection: driver classpath entries and class name, URI,
  * user and password with an encrypted marker, ordered driver properties, and database name and
  * version. Two optional groups cover Kerberos and AWS IAM settings. The long constructor fills the
- * base and AWS fields, and the short one forwards nulls for the AWS part. The Kerberos fields,
- * both use-flags, the driver properties and the database name and version are reachable only
- * through setters. Each encrypted flag only sits beside its string; no code here reads or changes
- * a string based on it.
+ * base and AWS fields, and the short one forwards nulls for the AWS part. Besides the single-field
+ * setters, each optional group can be set up or cleared as a whole: the Kerberos methods pick one
+ * credential source and switch useKerberos on, the AWS method fills the AWS fields and switches
+ * useAwsIamCredentials on, and single driver properties can be added or removed one at a time.
+ * The database name and version are reachable only through setters. Each encrypted flag only sits
+ * beside its string; no code here reads or changes a string based on it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -30,7 +32,8 @@
     private Boolean passwordEncrypted = Boolean.FALSE;
     /**
      * Insertion-ordered map, so driver properties keep the order they were added in. Stays null
-     * until setDriverProperties is called.
+     * until setDriverProperties or putDriverProperty is called; putDriverProperty creates it on
+     * first use.
      */
     private LinkedHashMap<String, String> driverProperties = null;
     private String databaseName;
@@ -38,7 +41,9 @@
 
     /**
      * Kerberos group, with no constructor arguments. The key tab can be given as a route or as
-     * contents, and the contents and the password each have their own encrypted flag.
+     * contents, and the contents and the password each have their own encrypted flag. The
+     * configureKerberosWith... methods set one source and clear the other two, so the group never
+     * holds competing credentials; clearKerberos resets the whole group.
      */
     private boolean useKerberos;
     private String krbName;
@@ -49,7 +54,7 @@
     private boolean krbPwdEncrypted;
     /**
      * Separate Properties object for driver Kerberos settings, kept apart from the string map in
-     * driverProperties.
+     * driverProperties. Stays null until it is set or putDriverKerberosProperty creates it.
      */
     private Properties driverKerberosProperties;
 
@@ -57,7 +62,8 @@
     private boolean useAwsIamCredentials = false;
     /**
      * Filled by the long constructor. useAwsIamCredentials is never set by a constructor, so
-     * passing AWS values there does not switch it on; only setUseAwsIamCredentials does.
+     * passing AWS values there does not switch it on; setUseAwsIamCredentials or
+     * configureAwsIamCredentials does, and clearAwsIamCredentials switches it off again.
      */
     private String awsAccessKeyId;
     private String awsSecretAccessKey;
@@ -202,6 +208,34 @@
         this.awsDatabaseUser = awsDatabaseUser;
     }
 
+    /**
+     * Fills the whole AWS IAM group in one call and switches useAwsIamCredentials on. Unlike the
+     * long constructor, this leaves the object ready to use IAM authentication without a separate
+     * call to setUseAwsIamCredentials. Values are stored as given, including nulls.
+     */
+    public void configureAwsIamCredentials(String awsAccessKeyId, String awsSecretAccessKey, boolean awsSecretAccessKeyEncrypted,
+                                           String awsIamRoleArn, String awsDatabaseUser) {
+        this.awsAccessKeyId = awsAccessKeyId;
+        this.awsSecretAccessKey = awsSecretAccessKey;
+        this.awsSecretAccessKeyEncrypted = awsSecretAccessKeyEncrypted;
+        this.awsIamRoleArn = awsIamRoleArn;
+        this.awsDatabaseUser = awsDatabaseUser;
+        this.useAwsIamCredentials = true;
+    }
+
+    /**
+     * Switches useAwsIamCredentials off and resets every AWS field to its default, so no key or
+     * role from an earlier configuration is left behind.
+     */
+    public void clearAwsIamCredentials() {
+        this.useAwsIamCredentials = false;
+        this.awsAccessKeyId = null;
+        this.awsSecretAccessKey = null;
+        this.awsSecretAccessKeyEncrypted = false;
+        this.awsIamRoleArn = null;
+        this.awsDatabaseUser = null;
+    }
+
     public LinkedHashMap<String, String> getDriverProperties() {
         return driverProperties;
     }
@@ -210,6 +244,40 @@
         this.driverProperties = driverProperties;
     }
 
+    /**
+     * Returns the value of one driver property, or null when it is absent or no driver properties
+     * have been set.
+     */
+    public String getDriverProperty(String name) {
+        if (driverProperties == null) {
+            return null;
+        }
+        return driverProperties.get(name);
+    }
+
+    /**
+     * Adds or replaces one driver property, creating the map on first use. A replaced property keeps
+     * its original position, since a LinkedHashMap does not reorder on re-insertion; a new one goes
+     * last. When the map came from setDriverProperties, this writes into that same map.
+     */
+    public void putDriverProperty(String name, String value) {
+        if (driverProperties == null) {
+            driverProperties = new LinkedHashMap<String, String>();
+        }
+        driverProperties.put(name, value);
+    }
+
+    /**
+     * Removes one driver property and returns its previous value, or null if there was none. The map
+     * stays in place even when it becomes empty.
+     */
+    public String removeDriverProperty(String name) {
+        if (driverProperties == null) {
+            return null;
+        }
+        return driverProperties.remove(name);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -278,6 +346,23 @@
         return driverKerberosProperties;
     }
 
+    /**
+     * Adds or replaces one driver Kerberos setting, creating the Properties object on first use.
+     * Properties rejects null values, so a null value removes the setting instead.
+     */
+    public void putDriverKerberosProperty(String name, String value) {
+        if (value == null) {
+            if (driverKerberosProperties != null) {
+                driverKerberosProperties.remove(name);
+            }
+            return;
+        }
+        if (driverKerberosProperties == null) {
+            driverKerberosProperties = new Properties();
+        }
+        driverKerberosProperties.setProperty(name, value);
+    }
+
     public String getKrbKeyTabContents() {
         return krbKeyTabContents;
     }
@@ -297,4 +382,61 @@
     public void setKrbKeyTabContentsEncrypted(boolean krbKeyTabContentsEncrypted) {
         this.krbKeyTabContentsEncrypted = krbKeyTabContentsEncrypted;
     }
+
+    /**
+     * Sets up Kerberos with a key tab read from a route and switches useKerberos on. The key tab
+     * contents and the password are cleared, together with their encrypted flags, so only the
+     * route is left as a credential source. Driver Kerberos properties are kept.
+     */
+    public void configureKerberosWithKeyTabRoute(String krbName, String krbKeyTabRoute) {
+        clearKerberosCredentials();
+        this.useKerberos = true;
+        this.krbName = krbName;
+        this.krbKeyTabRoute = krbKeyTabRoute;
+    }
+
+    /**
+     * Sets up Kerberos with the key tab given as contents and switches useKerberos on. The key tab
+     * route and the password are cleared, so only the contents are left as a credential source.
+     * Driver Kerberos properties are kept.
+     */
+    public void configureKerberosWithKeyTabContents(String krbName, String krbKeyTabContents, boolean krbKeyTabContentsEncrypted) {
+        clearKerberosCredentials();
+        this.useKerberos = true;
+        this.krbName = krbName;
+        this.krbKeyTabContents = krbKeyTabContents;
+        this.krbKeyTabContentsEncrypted = krbKeyTabContentsEncrypted;
+    }
+
+    /**
+     * Sets up Kerberos with a password and switches useKerberos on. The key tab route and contents
+     * are cleared, so only the password is left as a credential source. Driver Kerberos properties
+     * are kept.
+     */
+    public void configureKerberosWithPassword(String krbName, String krbPwd, boolean krbPwdEncrypted) {
+        clearKerberosCredentials();
+        this.useKerberos = true;
+        this.krbName = krbName;
+        this.krbPwd = krbPwd;
+        this.krbPwdEncrypted = krbPwdEncrypted;
+    }
+
+    /**
+     * Switches useKerberos off and resets the whole Kerberos group, including the principal name and
+     * the driver Kerberos properties.
+     */
+    public void clearKerberos() {
+        clearKerberosCredentials();
+        this.useKerberos = false;
+        this.krbName = null;
+        this.driverKerberosProperties = null;
+    }
+
+    private void clearKerberosCredentials() {
+        this.krbKeyTabRoute = null;
+        this.krbKeyTabContents = null;
+        this.krbKeyTabContentsEncrypted = false;
+        this.krbPwd = null;
+        this.krbPwdEncrypted = false;
+    }
 }
